When two or more custom traffic-aware plugins declare the same traffic type, the inventory can only log a warning and fall back to the default plugin. Today the only way to get one of the custom plugins used for that type is to remove the other from the configuration, even when it is still needed for its other traffic types. Operators need an optional way, in the same Spring configuration, to say which of the competing custom plugins serves a given traffic type. Existing configurations must behave exactly as they do now.

The inventory holds a list of custom factories and a default factory. A lookup for a traffic type walks the whole list and collects every factory whose getSupportedTrafficTypes contains that type. One match is returned. No match gives null from findCustomChannelHandlerFactory, and so does more than one match, after a warning. In both cases findChannelHandlerFactory falls back to defaultChannelHandlerFactory, or to null if that is unset.

The walk deliberately keeps going after the first hit, as its comment says, so that conflicts are noticed. Once it notices one, though, nothing settles it. A factory usually declares a set of traffic types, so two plugins can overlap on one type while each is the only provider of others. Removing one plugin to clear the overlap also takes away its other types. Reordering the list does nothing either, because list position carries no meaning here. The conflicted type always ends up on the default, which may not be what the operator wants.

I want an optional Spring property that maps a traffic type to the custom factory that should win when several custom factories claim it. It is optional, with no @Required, so that every existing configuration still loads. I store it the same way as the factory list, in an AtomicReference. A map set on one thread is then visible to lookups on others, and each lookup reads one consistent map. The reference starts as an empty map, so lookups never have to check for null. If the setter is passed null, it goes back to the empty map. A map that is passed in is copied into a HashMap and wrapped unmodifiable. Changes the caller makes to its own map later cannot leak into lookups running at the same time.

I thought about having list order decide: the first declared factory wins. That is the shortest change. It would quietly change every existing configuration that has an overlap today, turning a default-plugin fallback into a custom-plugin choice, and the task asks that current behaviour stay. I also thought about a map that overrides the whole search, so a preferred factory is used even when it does not declare the type. That lets the configuration send traffic to a plugin that never claimed to handle it. It would also stop the supported-types declarations from being the one source of truth. So the preference only picks among factories that already match.

That gives the rules. The preference is looked at only when matchingFactories has more than one entry. With zero or one match, the code paths stay as they are, and any preference entry for that type is simply unused. With several matches, if the map names a factory for the type and that factory is one of the matches, it is returned and a debug line records how many candidates there were. If the map has no entry for the type, the existing warning about multiple plugins is logged and null is returned, exactly as now. If the map names a factory that is not among the matches, I log a separate warning saying so. Then the existing multiple-plugins warning fires and null comes back, so the default still applies.

To decide membership I compare by identity, not with List.contains. The map values and list elements are Spring bean references, so the same bean is the same instance. Factories might define equals in surprising ways or not at all, and identity says exactly "this configured bean". The check goes into a small private helper, resolvePreferredChannelHandlerFactory, taking the traffic type and the match list. That keeps findCustomChannelHandlerFactory readable and keeps its early returns in their present shape.

Here is an example. Factory A declares "vnc" and "ssh", factory B declares "vnc", and D is the default. With the present lines, a lookup for "vnc" collects [A, B], warns "Found multiple (2) custom traffic-aware plugins for traffic type vnc", and returns D. A lookup for "ssh" collects [A] and returns A. With the new lines and no preference set, both results are the same. With the preference "vnc" mapped to B, the "vnc" lookup finds B among the two matches, logs a debug line and returns B, and findChannelHandlerFactory logs its usual "Using custom" line. "ssh" still returns A.

A second example is a misconfigured preference. "vnc" is mapped to a factory C that declares only "rdp". The "vnc" lookup still collects [A, B]. The helper finds C is not among them and logs that the preferred plugin is not one of those declaring "vnc". The multiple-plugins warning follows, and D is returned. A preference naming a type that nothing declares, say "telnet", changes nothing: the match list is empty, the "not found" debug line is logged, and D is used.

A null traffic type needs a look. The HashMap copy and the empty map both accept get(null) and return null unless someone put a null key in. So the lookup behaves as today, with whatever the supported-type sets do with contains(null). A null value in the map behaves the same as a missing entry.

Some comments have to change with this. The header says that several matches fall back to the default. That is now true only when there is no usable preference, so I add that sentence. The findChannelHandlerFactory javadoc gets a clause saying that a custom match can be the preferred one among several. The loop comment says every factory is checked so that conflicts can be detected. I extend it to say they are also resolved by the preference. The new field and setter get javadoc in the style of their neighbours. The imports gain Collections, HashMap and Map.

Nothing callers use changes shape. findChannelHandlerFactory keeps its signature and its null contract, and both existing setters behave as before. The only new public surface is the optional setter, which a Spring bean definition reaches by its property name, preferredChannelHandlerFactories. The configurationService field stays as it is. I leave it alone even though this code does not read it, since it is probably wired for other uses.

A test should pin down the cases above. Overlapping factories with no preference return the default. A preference naming one of the matches returns that factory. A preference naming a non-matching factory returns the default. A preference never changes a single-match or no-match lookup. Setting null after a non-empty map clears the preference. Changing the caller's map after the setter returns does not affect lookups.

@@ -1,9 +1,10 @@
 /*
  * Chooses which traffic-aware handler factory serves a tunnel's traffic type. The list of custom
  * factories and a default factory are both injected as required Spring properties. A lookup scans
- * the custom list for factories that declare the traffic type. Exactly one match is used, while no
- * match or several matches fall back to the default. Null is returned only when there is also no
- * default.
+ * the custom list for factories that declare the traffic type. Exactly one match is used. When
+ * several match, an optional per-traffic-type preference may pick one of them. No match, or several
+ * matches without a usable preference, fall back to the default. Null is returned only when there
+ * is also no default.
  */
 package com.vmware.vcloud.cloudproxy.relay.impl;
 
@@ -14,7 +15,10 @@
 import com.vmware.vcloud.trafficawareplugin.api.TunnelCloudChannelHandlerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +49,14 @@
      * findChannelHandlerFactory returns null.
      */
     private TunnelCloudChannelHandlerFactory defaultChannelHandlerFactory;
+    /**
+     * Optional choice, per traffic type, among custom factories that all declare that traffic
+     * type. Consulted only when more than one custom factory matches. Empty unless set through
+     * setPreferredChannelHandlerFactories.
+     */
+    private final AtomicReference<Map<String, TunnelCloudChannelHandlerFactory>> preferredChannelHandlerFactories
+            = new AtomicReference<Map<String, TunnelCloudChannelHandlerFactory>>(
+                    Collections.<String, TunnelCloudChannelHandlerFactory>emptyMap());
     
     /**
      * Injects the list of custom traffic-aware plugins via Spring configuration.
@@ -64,7 +76,24 @@
     }
     
     /**
-     * Returns a custom match first, then the default, then null. Callers such as
+     * Injects, via Spring configuration, which custom traffic-aware plugin serves a traffic type
+     * that several custom plugins declare. Optional; a null map clears all preferences. The map
+     * is copied, so later changes to it do not affect lookups.
+     */
+    public void setPreferredChannelHandlerFactories(
+            Map<String, TunnelCloudChannelHandlerFactory> preferredFactories) {
+        if (preferredFactories == null) {
+            this.preferredChannelHandlerFactories.set(
+                    Collections.<String, TunnelCloudChannelHandlerFactory>emptyMap());
+        } else {
+            this.preferredChannelHandlerFactories.set(Collections.unmodifiableMap(
+                    new HashMap<String, TunnelCloudChannelHandlerFactory>(preferredFactories)));
+        }
+    }
+    
+    /**
+     * Returns a custom match first (the single matching factory, or the preferred one among
+     * several), then the default, then null. Callers such as
      * createToCloudConnection must handle the null result.
      */
     @Override
@@ -88,7 +117,8 @@
         List<TunnelCloudChannelHandlerFactory> matchingFactories
                 = new ArrayList<TunnelCloudChannelHandlerFactory>();
         // Every factory is checked rather than stopping at the first hit, so two factories
-        // claiming the same traffic type can be detected.
+        // claiming the same traffic type can be detected and, if a preference is configured,
+        // resolved.
         for (TunnelCloudChannelHandlerFactory factory : channelHandlerFactories.get()) {
             Set<String> supportedTrafficTypes = factory.getSupportedTrafficTypes();
             if (supportedTrafficTypes.contains(trafficType)) {
@@ -101,10 +131,38 @@
                     trafficType);
             return null;
         } else if (matchingFactories.size() > 1) {
+            TunnelCloudChannelHandlerFactory preferred = resolvePreferredChannelHandlerFactory(
+                    trafficType, matchingFactories);
+            if (preferred != null) {
+                return preferred;
+            }
             logger.warn("Found multiple ({0}) custom traffic-aware plugins for traffic type {1}",
                     matchingFactories.size(), trafficType);
             return null;
         }
         return matchingFactories.get(0);
     }
+    
+    /**
+     * Returns the preferred factory for the traffic type if it is one of the matching factories,
+     * otherwise null. Factories are compared by identity, as they are configured bean instances.
+     */
+    private TunnelCloudChannelHandlerFactory resolvePreferredChannelHandlerFactory(
+            String trafficType, List<TunnelCloudChannelHandlerFactory> matchingFactories) {
+        TunnelCloudChannelHandlerFactory preferred
+                = preferredChannelHandlerFactories.get().get(trafficType);
+        if (preferred == null) {
+            return null;
+        }
+        for (TunnelCloudChannelHandlerFactory candidate : matchingFactories) {
+            if (candidate == preferred) {
+                logger.debug("Using preferred custom traffic-aware plugin among {0} candidates for traffic type {1}",
+                        matchingFactories.size(), trafficType);
+                return candidate;
+            }
+        }
+        logger.warn("Preferred custom traffic-aware plugin for traffic type {0} is not among the plugins declaring it",
+                trafficType);
+        return null;
+    }
 }
